The late-recall test shortens the recall window to one second and restores it only if every check passes. When it fails partway, the short window stays in force and can make unrelated recall tests fail too. The window should return to 120 however the test ends.

recallRefusedAfterItsTime calls LocalIm.putRecallWindow(1) as its first statement and LocalIm.putRecallWindow(120) as its last. Everything between them can throw: opening the chat with Mira, and the closing checks that count the text and the recalled notice. Any throw skips the last statement, so the restore depends on the test succeeding. The setting is made through a static call on LocalIm, and the comment beside the restore says it is there for later tests that recall a message, so the value evidently outlives this test.

Suppose the recall wrongly goes through and "Said long ago" is counted 0 times. Today the assertTrue on the timeout toast, which comes before that count, throws, putRecallWindow(120) is never reached and the window stays at 1. A later test that recalls a message older than one second is then probably refused as too late, and one real fault looks like several. With the restore in a finally block, the same failure still surfaces from the same assertion, but the window is back at 120 by the time the test ends. When every check passes, the window ends at 120 both today and afterwards.

I want the restore next to the line that shortens the window, so the pair reads as one unit. A reset after every test in the class would also work, but it would write the setting for tests that never touch it. Wrapping the whole body in place would indent every step one level deeper and bury a small correction. So the test keeps the setting and its cleanup, and the steps and checks move unchanged into a private static helper that declares the same throws Exception. They use only locals and static calls, so static suits it.

The shortening itself stays just before the try, since nothing needs restoring until it has taken effect. No check is dropped or loosened, and the test keeps its name and therefore its place in the run order. The comment about the restore moves with the call and now says that it holds on failure as well.

@@ -114,6 +114,17 @@
     public void recallRefusedAfterItsTime() throws Exception {
         // With a window of 1, any message older than one second is too late to recall.
         LocalIm.putRecallWindow(1);
+        try {
+            checkLateRecallIsRefused();
+        } finally {
+            // Puts back a window of 120 whether the checks pass or fail, so later tests that
+            // recall a message are not refused for lateness.
+            LocalIm.putRecallWindow(120);
+        }
+    }
+
+    /** Sends a text to Mira, outwaits the one-second window and asks for the recall: it is refused, and the text stays. */
+    private static void checkLateRecallIsRefused() throws Exception {
         Starter starter = new Starter();
         Activity chat = ChatJobsTest.chatWithMira(starter, LocalBackend.current());
         ((TextView) chat.findViewById(R.id.editInput)).setText("Said long ago");
@@ -136,9 +147,6 @@
         // message and added no recalled notice.
         assertEquals(1, Starter.countShown(messages, "Said long ago"));
         assertEquals(0, Starter.countShown(messages, chat.getString(R.string.you_recalled_message)));
-        // Puts back a window of 120, so later tests that recall a message are not refused for
-        // lateness.
-        LocalIm.putRecallWindow(120);
     }
 
     /** Mira writes in the family chat; the owner taps her avatar and sends a gift from her member card: paid from the owner's coins, Mira's diamonds up. */
